In the department picker, tapping the department that is already selected leaves its node unticked. After the tree is rebuilt, for example for a search, picking another department can leave the earlier one ticked as well. The picker is single-choice, so exactly the chosen department should be ticked.

The checkbox handler calls node.setChecked(true) first and then clears the flag on selectedNode. That order is only safe when the two are different objects. If the user taps the row that is already chosen, both names refer to one Node, so the tick is set and wiped straight away, and selectedNode ends up pointing at an unticked node. The handler goes on to deal with orgCacheData, and probably carries that wrong flag into the saved tree too.

The second fault is in getInitNode. It builds new Node objects and ticks a child when n.equals(selectedNode), but selectedNode keeps pointing at the older equal instance. The next pick then unticks that old object, not the row in nodeList. The root has a related gap: nothing in the lines that build it compares it with selectedNode, so a chosen root gets no tick there.

Take department B, selected and tapped again. Today its flag goes true, then false; with the old choice cleared first, it goes false, then true. Now take B selected, the list rebuilt, and C picked. Today the rebuilt B stays true beside C, because only the earlier B object is cleared. Once getInitNode makes the rebuilt B the selectedNode, picking C clears the displayed B and leaves only C true. I could clear every entry of nodeList on each pick, but that would leave selectedNode referring to an object that is no longer displayed. Keeping the reference current deals with the cause.

When selectedNode is null, neither comparison should match, so an opening with no choice still ticks nothing. If the chosen department is not among the rebuilt rows, selectedNode stays as it is and the choice survives. The assignments inside the lambda are to a field, so they compile. Tests should pin down re-picking the same node, picking a different one after a rebuild, and a rebuild with the root chosen. How the adapter combines the flag with its own selected node still has to be checked.

@@ -222,10 +222,12 @@
                 @Override
                 public void onItemClick(CheckBox checkBox, Node node) {
                     mulSearch.clearFocus();
-                    node.setChecked(true);
+                    // The previous choice is unticked first, because it can be the tapped node
+                    // itself.
                     if (selectedNode != null) {
                         selectedNode.setChecked(false);
                     }
+                    node.setChecked(true);
                     selectedNode = node;
                     // While a search is active, the equal node in the saved tree takes the tick so
                     // the restored tree shows the new choice.
@@ -412,6 +414,12 @@
             // The root starts as a leaf and is turned into a parent as soon as one direct child is
             // found.
             node.setEndNode(true);
+            // The rebuilt row replaces an equal selectedNode, so a later pick unticks the
+            // displayed object.
+            if (node.equals(selectedNode)) {
+                node.setChecked(true);
+                selectedNode = node;
+            }
             //加入节点
             nodeList.add(node);
             //查询其子类数据
@@ -422,7 +430,12 @@
                     // Children sit at level 1 and are marked as leaves when no org names them as
                     // parent.
                     n.setEndNode(!orgInfos.stream().filter(c -> c.getpId().equals(n.getId())).findFirst().isPresent());
-                    n.setChecked(n.equals(selectedNode));
+                    if (n.equals(selectedNode)) {
+                        n.setChecked(true);
+                        selectedNode = n;
+                    } else {
+                        n.setChecked(false);
+                    }
                     nodeList.add(n);
                 }
             });
